The model keeps `phoneNumber` as an `int`, but full mobile numbers with a country code run to twelve digits or more. Such numbers do not fit in a Java int. When the server sends one under `phoneNumber`, Gson cannot read the value and rejects the whole response, so the transfer data never reaches the screen.

The model should accept any realistic phone number from the JSON, up to what a 64-bit value holds. It should hand that number back unchanged, both from the getter and after a trip through a Parcel.

The class is a Gson-filled model that also travels between Android components as a Parcelable. Three fields come from JSON keys of the same names: `phoneNumber`, `sessionId` and `userId`. Both numeric ones are declared `int`. For `userId` that is a reasonable choice. For `phoneNumber` it is not, because a phone number is not a small counter. A full international number with a country code, such as 237699123456, is about a hundred times larger than 2147483647, the biggest value an int can hold.

Take a payload whose `phoneNumber` is 237699123456. Gson's int adapter calls `nextInt()` on the reader. That call fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. The error does not stop at the one field: the whole deserialisation of the response aborts, so the caller gets no model at all. A payload with 699123456 works today, because that value fits in an int. The failure therefore depends on whether the backend sends the local or the full form of the number. That kind of bug stays hidden until the format changes.

The same narrow type reaches the Parcel code. `writeToParcel` uses `writeInt(this.phoneNumber)` and the Parcel constructor reads it back with `readInt()`. Today these two agree with each other, but both are limited to 32 bits. Any fix to the field's type has to change both sides together. The comment above `writeToParcel` also states the sequence as "int, string, int", so that comment has to change with the code.

I widen the field and its getter to `long`. A long holds any phone number up to eighteen digits, which covers every real-world format. Gson's long adapter accepts a JSON number, and it also parses a numeric JSON string. The server keeps sending the same `phoneNumber` key and the same kind of value, so the wire format does not change. The Parcel side moves to `writeLong` and `readLong` in the same position. The order stays long, string, int, and the other two fields keep their types and their order.

The obvious alternative is to turn the field into a String. That would also keep leading zeros and a leading plus sign. But it changes the getter from a number to text, which breaks any caller that compares the value with zero or does arithmetic on it. It also treats the value as something other than what the server sends today, which is a plain number. Widening from int to long keeps the getter's name and keeps it numeric. Code that concatenates the result, passes it to `String.valueOf`, compares it, or stores it in a long still compiles unchanged. The only code that needs attention is code that uses `getPhoneNumber()` where an int is required, such as assigning it straight into an int variable. That is probably rare, but it still has to be checked across the program, because such code would stop compiling rather than misbehave silently.

Several parts stay as they are. The no-argument constructor still sets `phoneNumber = 0`, which widens to 0L by itself, so that line needs no change. `toString` builds its text by concatenation, which formats a long exactly as it formatted an int, so 237699123456 simply shows up in full. `describeContents`, `CREATOR`, and the handling of `sessionId` and `userId` do not depend on this field's type.

Parcel data is not a stored format here. A parcel is written and read by the same build of the app, and the writer and the reader change together. Because both sides widen at once, nothing read from a parcel can end up in the wrong field. The updated comment now names the real sequence and also warns against changing a type on only one side, since that mistake shifts every later field just as reordering does.

A test should pin down three things. First, Gson should read a body with `phoneNumber` set to 237699123456 without throwing, and `getPhoneNumber()` should return 237699123456L. Second, a small value such as 699123456 should still come back as 699123456. Third, an instance rebuilt from a Parcel should return the same phone number, session id and user id that were written, with the large number in particular surviving the trip. A further case can check that a payload with no `phoneNumber` key still leaves the value at 0.

Under the present code, the large example throws during parsing and the small one returns 699123456. Under the new code, both parse, the getters return 237699123456 and 699123456 respectively, and both values come back intact after parcelling.

@@ -14,7 +14,9 @@
 
 public class ExternalMoneyTransferModel extends BaseApiModel implements Parcelable {
     @SerializedName("phoneNumber")
-    private int phoneNumber;
+    // Held as a long because a full number with its country code, such as 237699123456, does not
+    // fit in an int; with an int Gson rejects the whole response when such a number arrives.
+    private long phoneNumber;
     @SerializedName("sessionId")
     private String sessionId;
     @SerializedName("userId")
@@ -26,7 +28,7 @@
         userId = 0;
     }
 
-    public int getPhoneNumber() {
+    public long getPhoneNumber() {
         return phoneNumber;
     }
 
@@ -57,15 +59,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor, which reads int, string, int in
-        // the same sequence; reordering either side puts values into the wrong fields.
-        dest.writeInt(this.phoneNumber);
+        // The field order here must match the Parcel constructor, which reads long, string, int in
+        // the same sequence; reordering either side, or changing a type on only one side, puts
+        // values into the wrong fields.
+        dest.writeLong(this.phoneNumber);
         dest.writeString(this.sessionId);
         dest.writeInt(this.userId);
     }
 
     protected ExternalMoneyTransferModel(Parcel in) {
-        this.phoneNumber = in.readInt();
+        this.phoneNumber = in.readLong();
         this.sessionId = in.readString();
         this.userId = in.readInt();
     }
